Type names written in standard SQL are refused. INT, DEC and CHARACTER are unknown to the name lookup, and parsing also rejects any name shorter than four letters or made of several words, so DOUBLE PRECISION and NATIONAL CHARACTER VARYING(20) fail too. Schema text that people write by hand uses these forms. Please accept them wherever a type name is taken, in any case and spacing, as the types we already support. The one-word forms should also work with the SQL_ prefix. Unknown names must still raise SQLException; the message may name the unsupported type.

The need shows in two places that have to agree. The name table is filled from the canonical names and then extended with aliases such as WLONGVARCHAR, which maps to NVARCHAR. Those aliases cover the wide, text and long string forms, but not the short or spelled-out names that the SQL standard itself defines. A caller who asks nameToType for INT gets a null from the map and then an SQLException.

Parsing has a second barrier in front of that table. The pattern demands a single run of at least four letters, optionally followed by parentheses. INT and DEC are three letters long, so they never reach the lookup at all, and adding them to the table alone would leave parse refusing them. DOUBLE PRECISION fails for a different reason: once the first word is taken, the pattern allows only whitespace, an opening parenthesis or the end of the text.

Take parse("int") today. The text is trimmed and upper-cased to INT, the pattern asks for four letters, there is no match, and the method ends with "Invalid data type 'int'." With a minimum of three letters and INT in the table, the pattern matches, nameToType gives INTEGER, and the caller gets the same type that the full name gives.

A second example is parse("national character  varying(20)"), with two spaces before the last word. Today the pattern stops after NATIONAL, because the next thing it could accept is a parenthesis, and the call fails with the invalid type message. With word groups allowed, the name group holds all three words and the length group holds 20. The lookup squeezes the double space to one, finds NVARCHAR, and the result is NVARCHAR(20).

For the one-word forms the obvious home is the existing alias table. INT, DEC and CHARACTER go beside the present aliases and point to INTEGER, DECIMAL and CHAR. The table already compares without regard to case, so lower-case input needs nothing extra. The SQL_ table is built by copying the name table with a prefix, so SQL_INT, SQL_DEC and SQL_CHARACTER resolve as well. That is a visible widening of sqlNameToType, and it is wanted. I give those three names constants too, since every other alias has one in both lists.

The names of several words are another matter. If I put them in the same table, the copy would produce keys such as "SQL_DOUBLE PRECISION", which is not a name anyone writes and would be accepted by accident. So they get a small table of their own, with the same case-insensitive order, which the SQL_ copy does not touch. It holds DOUBLE PRECISION, the CHAR and CHARACTER forms with VARYING, the NATIONAL forms with and without VARYING, and NCHAR VARYING.

I consider handling the long names only inside parse, for instance by rewriting the text before the pattern runs. That would leave createDataType("DOUBLE PRECISION") failing while parse accepts it, and the two are meant to share one idea of what a type name is. Since createDataType(String) simply passes its argument to nameToType, putting the lookup there serves every entry point at once, and parse needs only a wider pattern.

Inside nameToType the order matters a little. The existing lookup through SQLUtils.trimIdentifier stays first, so every name that resolves today resolves by the same route to the same code. Only after a miss do I look at the second table, using the name as the caller gave it, trimmed and with each run of whitespace reduced to one space. I use the raw name there so that the new lookup does not depend on what trimIdentifier does with inner spaces. The cost is that a quoted DOUBLE PRECISION is not recognised, which seems fair for a phrase that is not an identifier.

The second lookup is guarded against a null name. What happens for null today depends on trimIdentifier, and I do not want the new step to turn an SQLException into a NullPointerException. With the guard, a null that gets past the first lookup falls to the existing check and its existing message.

The wider pattern has one side effect on messages. Text such as FOO or FOO BAR is rejected by the pattern today and reported as an invalid data type. It will now match, reach nameToType and be reported as "Unsupported data type name FOO BAR." instead. It is still an SQLException, and it is the wording that an unknown one-word name of four letters or more already gets, so I accept it. Names with a word of one or two letters, or with digits in them, still fail at the pattern with the old text.

I keep the pattern general rather than listing the accepted words in it. An alternation such as INT or DEC or four letters would preserve the old message for FOO, but it would hold the same names in two places, and the next alias could be forgotten in one of them. Letting the pattern describe shape and the tables describe names is easier to maintain. The repeated word group needs at least one whitespace character between words, so there is only one way to split the text and no costly backtracking.

The handling of parentheses is not part of this. INT(11) now gets past the pattern and resolves to INTEGER, but a fixed-size type written with parentheses is still an error, just as it is for INTEGER, and ends in the invalid type message. The defaults for a missing length, precision or scale do not move either: DEC and DECIMAL reach the same code, so whatever DECIMAL without a scale gives, DEC gives too. CHARACTER VARYING through createDataType gives VARCHAR(8000), as TEXT does. An instance keeps no memory of the spelling, because only the code comes out of the lookup. Other classes mostly take the shared constants or pass a numeric code, and neither route goes near the name tables.

Several comments would become false or misleading if left alone. The one on the name constants says which of them are only aliases, and the new ones belong in that group. The one on the pattern speaks of four or more letters. The remark before the last throw in parse gives a name of fewer than four letters as its example, which has to become three. I also extend the descriptions of nameToType, createDataType(String) and parse, so that the accepted forms can be found where people look for them.

Tests should pin each new spelling against its plain counterpart: parse of INT equals parse of INTEGER, DEC(10, 2) equals DECIMAL(10, 2), and CHARACTER VARYING(20) equals VARCHAR(20). They should include mixed case and a tab or double space between words, the same names through nameToType, and SQL_INT through sqlNameToType. On the refusing side, INT(11), FOO, FOO BAR and DOUBLE PRECISION(5) should all raise SQLException, and sqlNameToType should still refuse "SQL_DOUBLE PRECISION", which is the reason for the separate table.

@@ -59,8 +59,9 @@
 	public static final int UNKNOWN = Integer.MAX_VALUE;
 	
 	/**
-	 * Only the first sixteen kinds of name here are keys of TYPE_NAME; the W-, TEXT and
-	 * LONGVARCHAR forms are used in this class only as aliases for the name lookup.
+	 * Only the names of the sixteen supported types are keys of TYPE_NAME; the W-, TEXT and
+	 * LONGVARCHAR forms, and the standard SQL spellings at the end of the list, are used in this
+	 * class only as aliases for the name lookup.
 	 */
 	public static final String TN_SMALLINT = "SMALLINT";
 	public static final String TN_INTEGER = "INTEGER";
@@ -86,6 +87,19 @@
 	public static final String TN_TIME = "TIME";
 	public static final String TN_TIMESTAMP = "TIMESTAMP";
 	public static final String TN_BOOLEAN = "BOOLEAN";
+	// Standard SQL spellings of one word
+	public static final String TN_INT = "INT";
+	public static final String TN_DEC = "DEC";
+	public static final String TN_CHARACTER = "CHARACTER";
+	// Standard SQL spellings of several words, written here with single spaces
+	public static final String TN_DOUBLE_PRECISION = "DOUBLE PRECISION";
+	public static final String TN_CHAR_VARYING = "CHAR VARYING";
+	public static final String TN_CHARACTER_VARYING = "CHARACTER VARYING";
+	public static final String TN_NATIONAL_CHAR = "NATIONAL CHAR";
+	public static final String TN_NATIONAL_CHARACTER = "NATIONAL CHARACTER";
+	public static final String TN_NCHAR_VARYING = "NCHAR VARYING";
+	public static final String TN_NATIONAL_CHAR_VARYING = "NATIONAL CHAR VARYING";
+	public static final String TN_NATIONAL_CHARACTER_VARYING = "NATIONAL CHARACTER VARYING";
 	
 	/**
 	 * The lookup by SQL name does not read these constants; SQL_NAME_TYPE builds its own keys by
@@ -115,6 +129,9 @@
 	public static final String SQL_TN_TIME = "SQL_TIME";
 	public static final String SQL_TN_TIMESTAMP = "SQL_TIMESTAMP";
 	public static final String SQL_TN_BOOLEAN = "SQL_BOOLEAN";
+	public static final String SQL_TN_INT = "SQL_INT";
+	public static final String SQL_TN_DEC = "SQL_DEC";
+	public static final String SQL_TN_CHARACTER = "SQL_CHARACTER";
 
 	/**
 	 * Default precision in digits for each numeric type; setType applies these, and setPrecision
@@ -228,14 +245,43 @@
 		NAME_TYPE.put(TN_LONGVARCHAR, VARCHAR);
 		NAME_TYPE.put(TN_NLONGVARCHAR, NVARCHAR);
 		NAME_TYPE.put(TN_WLONGVARCHAR, NVARCHAR);
+		// Standard SQL spellings of one word. Those of several words are kept apart, in
+		// MULTI_WORD_NAME_TYPE.
+		NAME_TYPE.put(TN_INT, INTEGER);
+		NAME_TYPE.put(TN_DEC, DECIMAL);
+		NAME_TYPE.put(TN_CHARACTER, CHAR);
+	}
+
+	/**
+	 * Case-insensitive table of the standard SQL names made of several words, keyed with single
+	 * spaces. It is separate from NAME_TYPE so that SQL_NAME_TYPE, which copies that map, gets no
+	 * keys with spaces in them.
+	 */
+	private static final Map<String, Integer> MULTI_WORD_NAME_TYPE;
+	static {
+		MULTI_WORD_NAME_TYPE = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		MULTI_WORD_NAME_TYPE.put(TN_DOUBLE_PRECISION, DOUBLE);
+		MULTI_WORD_NAME_TYPE.put(TN_CHAR_VARYING, VARCHAR);
+		MULTI_WORD_NAME_TYPE.put(TN_CHARACTER_VARYING, VARCHAR);
+		MULTI_WORD_NAME_TYPE.put(TN_NATIONAL_CHAR, NCHAR);
+		MULTI_WORD_NAME_TYPE.put(TN_NATIONAL_CHARACTER, NCHAR);
+		MULTI_WORD_NAME_TYPE.put(TN_NCHAR_VARYING, NVARCHAR);
+		MULTI_WORD_NAME_TYPE.put(TN_NATIONAL_CHAR_VARYING, NVARCHAR);
+		MULTI_WORD_NAME_TYPE.put(TN_NATIONAL_CHARACTER_VARYING, NVARCHAR);
 	}
 
 	/**
 	 * The name passes through SQLUtils.trimIdentifier before the lookup, and the map compares
-	 * case-insensitively, so 'varchar' and 'VARCHAR' give the same code; an unknown name throws.
+	 * case-insensitively, so 'varchar' and 'VARCHAR' give the same code. A name not found there is
+	 * tried as a standard SQL name of several words, so 'double precision' gives DOUBLE; an unknown
+	 * name throws.
 	 */
 	public static int nameToType(String name) throws SQLException {
 		Integer t = NAME_TYPE.get(SQLUtils.trimIdentifier(name));
+		if (t == null && name != null) {
+			// Any run of whitespace between the words counts as a single space.
+			t = MULTI_WORD_NAME_TYPE.get(name.trim().replaceAll("\\s+", " "));
+		}
 		if (t == null) {
 			throw new SQLException(String.format("Unsupported data type name %s.", name));
 		}
@@ -1124,8 +1170,8 @@
 	}
 
 	/**
-	 * Resolves the name, aliases included, then applies the defaults of createDataType(int), so
-	 * 'TEXT' gives VARCHAR(8000).
+	 * Resolves the name, aliases and standard SQL spellings included, then applies the defaults of
+	 * createDataType(int), so 'TEXT' and 'CHARACTER VARYING' both give VARCHAR(8000).
 	 */
 	public static JdbcDataType createDataType(String typeName) throws SQLException {
 		return createDataType(nameToType(typeName));
@@ -1245,13 +1291,16 @@
 		return createDataType(nameToType(typeName), precision, scale);
 	}
 
-	// A type name of four or more letters, optionally followed by "(precision)" or "(precision, scale)".
-	private static Pattern p = Pattern.compile("^([A-Za-z]{4,})\\s*(?:\\(\\s*(?:(\\d+)(?:\\s*,\\s*(\\d+))?)\\s*\\))?$");
-
-	/**
-	 * Accepts text such as ' varchar(200) ' or 'DECIMAL(10, 2)'. It trims and upper-cases the
-	 * text, matches the pattern, resolves the name, then fills in defaults for any part that is
-	 * absent.
+	// A type name of one or more words, each of three or more letters, optionally followed by
+	// "(precision)" or "(precision, scale)". The pattern checks only the shape; nameToType decides
+	// which names exist.
+	private static Pattern p = Pattern
+			.compile("^([A-Za-z]{3,}(?:\\s+[A-Za-z]{3,})*)\\s*(?:\\(\\s*(?:(\\d+)(?:\\s*,\\s*(\\d+))?)\\s*\\))?$");
+
+	/**
+	 * Accepts text such as ' varchar(200) ' or 'DECIMAL(10, 2)', and standard SQL spellings such
+	 * as 'INT' or 'NATIONAL CHARACTER VARYING(20)'. It trims and upper-cases the text, matches the
+	 * pattern, resolves the name, then fills in defaults for any part that is absent.
 	 */
 	public static JdbcDataType parse(String typeString) throws SQLException {
 		if (typeString == null || typeString.trim().length() == 0) {
@@ -1306,7 +1355,7 @@
 			}
 		}
 
-		// Reached for text the pattern rejects, such as a name of fewer than four letters, and for
+		// Reached for text the pattern rejects, such as a name of fewer than three letters, and for
 		// a fixed-size type written with parentheses; unknown names throw earlier, from
 		// nameToType.
 		throw new SQLException(String.format("Invalid data type '%s'.", typeString));
